SuperRecyclerView has isLoadMoreEnabled for the bottom of the list, but no matching switch for pull-to-refresh. A caller can disable the current refreshLayout directly, but that choice is lost when another refresh layout is assigned, and going back to the built-in layout enables it again. Please add a Boolean property isRefreshEnabled, true by default, that turns the pull gesture off for whichever refresh layout is active and keeps applying after refreshLayout changes. A layout the list stops using, or may pull again, should get back the enabled state it had before. Starting a refresh from code should not depend on it.

The list has a switch for loading more, isLoadMoreEnabled, but none for the pull. What a caller can do today is reach through refreshLayout and set isEnabled on the view itself. That works only until refreshLayout is assigned again, because the setter owns the enabled state of the built-in layout: it runs innerRefreshLayout.isEnabled = value === innerRefreshLayout on every assignment and knows nothing about what the caller wanted.

A concrete sequence shows the loss. The caller sets isEnabled to false on the built-in layout and then assigns an outer layout whose isEnabled is true. The setter leaves the outer layout's flag alone, so the pull works again there. If the caller then assigns the built-in layout back, the comparison is true and isEnabled becomes true, so the pull is on again there too. The wish not to refresh by pulling belongs to the list, but it can only be stored on a view that may be swapped out.

So the list should hold the wish itself, in isRefreshEnabled, and the refreshLayout setter should apply it to each layout that becomes active. I use isEnabled as the mechanism because the setter already uses it to keep the built-in layout from being pulled once an outer one takes over. Removing the refresh listener instead would be worse: the gesture would still be accepted, and nothing would run to finish the refresh it started.

An outer layout needs more care than the built-in one, since it may wrap a whole page and have a state of its own. Simply writing isEnabled = isRefreshEnabled on every assignment would switch on an outer layout that the page had disabled on purpose, even for callers who never touch the new property. I therefore leave the new layout alone while the property is true, which keeps today's results. When the property is false, I record the layout's isEnabled value before setting it to false, and I write that value back on release. Release happens when the property returns to true or when another layout takes over.

The order inside the setter matters. The old layout has to be released while refreshLayout still returns it, so that comes before field = value. The new layout is blocked after the existing line for the built-in layout, otherwise that line would overwrite the block. With isRefreshEnabled false, moving from the built-in layout to an enabled outer one first restores the built-in layout to true, then the existing line sets it to false, and the outer layout is recorded as true and set to false. Going back restores the outer layout to true and leaves the built-in one at false. If the page had already disabled the outer layout, false is recorded and false is written back.

Assigning the same value to isRefreshEnabled must do nothing. Without that guard, a second false would record the false that the list itself had written, and the layout would stay disabled after the property returned to true. A null refreshLayout is harmless: nothing is recorded or restored, and the next real layout is recorded when it arrives. One limit remains: if somebody sets isEnabled on the layout directly while the list has the pull switched off, the recorded value wins on release.

The property covers only the gesture. The header comment says that setting isRefreshing to true goes through onRefreshStart as a pull does, and I add no check to that path, so a page with a refresh button can switch off the pull and still refresh. Whether disabling a layout in the middle of a refresh hides its indicator depends on RefreshLayout and still has to be checked. Existing callers, such as the test that registers its listeners through j and l, keep compiling and see the default.

Tests should pin down the default, the off state across a swap to an outer layout and back, an outer layout that was disabled beforehand, a repeated false followed by true, and a refresh started from code while the pull is off.

@@ -3,7 +3,8 @@
  * layout and setting isRefreshing to true both go through onRefreshStart, which resets paging and
  * the footer before calling the caller's refresh listener. An outer refresh layout can take over;
  * the inner one is then disabled and the listener moves to the outer one. The list uses a vertical
- * LinearLayoutManager by default.
+ * LinearLayoutManager by default. isRefreshEnabled switches the pull off on whichever refresh
+ * layout is active; setting isRefreshing from code does not depend on it.
  */
 package com.welranor.xrecycleview
 
@@ -41,8 +42,12 @@
             // The old layout stops calling back, so only the active one starts a refresh; the list
             // itself stays inside the inner layout.
             field?.setOnRefreshListener(null)
+            // A switched-off pull belongs to this list, not to one layout: the old layout gets its
+            // own state back, and the new one is switched off in turn.
+            if (!isRefreshEnabled) releasePull()
             field = value
             innerRefreshLayout.isEnabled = value === innerRefreshLayout
+            if (!isRefreshEnabled) blockPull()
             // A listener goes on only after j() has been called.
             value?.setOnRefreshListener(if (refreshListener != null) startRefresh else null)
         }
@@ -51,6 +56,18 @@
      * 分页信息的持有者（列表本身）
      */
     val pageHelpListener: PageHelpListener get() = recyclerView
+
+    /**
+     * 是否允许下拉刷新；对当前的 [refreshLayout] 生效，换了刷新布局后依然有效。
+     * 只影响下拉手势，代码里设置 [isRefreshing] 不受影响
+     */
+    var isRefreshEnabled: Boolean = true
+        set(value) {
+            // Blocking twice would record the disabled state as the layout's own.
+            if (value == field) return
+            field = value
+            if (value) releasePull() else blockPull()
+        }
 
     /**
      * 是否允许滑到底部加载更多
@@ -99,6 +116,28 @@
     private val startRefresh = RefreshLayout.OnRefreshListener { onRefreshStart() }
 
     /**
+     * 禁止下拉之前，当前刷新布局自己的 isEnabled
+     */
+    private var enabledBeforeBlock = true
+
+    /**
+     * 禁止当前刷新布局的下拉，并记住它原来的状态
+     */
+    private fun blockPull() {
+        refreshLayout?.let {
+            enabledBeforeBlock = it.isEnabled
+            it.isEnabled = false
+        }
+    }
+
+    /**
+     * 恢复当前刷新布局原来的状态；外面的布局如果本来就是禁用的，仍然保持禁用
+     */
+    private fun releasePull() {
+        refreshLayout?.isEnabled = enabledBeforeBlock
+    }
+
+    /**
      * 刷新从第一页开始
      */
     private fun onRefreshStart() {
